The registration screen's pre-filled username can never be submitted. It is 16 characters long, while the screen accepts 3 to 15, so tapping submit on untouched defaults only produces a length error.

Defaults should go through as they stand. If an untouched default name turns out to be taken, a fresh valid one should replace it, ready to submit; a name the user typed must never be overwritten. Refused usernames and failed length checks should be marked on their field, with focus there. The default-value hint should disappear once neither field is untouched, including after the screen is re-created.

The default username is a fixed eight-letter prefix, four random digits and the last four characters of the phone number. That is 8 + 4 + 4 = 16 characters. The length check passes a name only when its length is at least 3 and at most 15. The comment above the builder counts 13 characters and says the result is inside the range, and that count is wrong. Every default name the builder makes is one character too long, whatever the phone number or the digits drawn.

For a number ending in 1234 with the digits 5071, the builder returns the prefix followed by 50711234. The check evaluates 16 <= 15, gets false, and `verification` puts the length error on the username field and returns false. The pre-fill exists so the user can accept it without typing, and this is exactly the path that fails. The sign-up screen passes both the phone number and the default flag from its event, so this is a real route into the form.

There are two ways to close the gap: raise the limit or shorten the name. I leave the limit alone. The server has its own username format answer, result 114, and its bounds probably match the local ones, so a 16-character name could simply be refused later. The error text for the length check probably states the range too. Shortening the name stays within what this class controls.

Instead of changing the count from four digits to three, I let the builder fill whatever room remains. It appends the prefix, adds random digits until the name plus the phone tail reaches the maximum length, then appends the tail. The maximum becomes a constant that the length check also uses, so the two cannot drift apart again. With the tail 1234 there is room for three digits, so a draw of 507 gives the prefix plus 5071234, 15 characters, and 15 <= 15 passes.

Once the default can reach the server, the next question is what happens when it is taken. Three random digits give only a thousand names per phone tail, so a collision is plausible. Today result 112 re-enables submit, hides the wait dialog and shows a message. The user keeps a name they never chose and has to work out how to change it. Since the screen made that name up, the screen should offer the next one.

For the replacement I pass an empty tail to the same builder. All seven positions after the prefix are then random, which gives ten million candidates instead of a thousand. A replacement could in theory repeat the refused name, but the odds are negligible, and the outcome would be one more message and another name. A list of refused names is not worth keeping for that.

I considered registering again automatically with the new name and decided against it. The username is something the user signs in with later, so a silent retry would create an account under a name they may never have seen. Putting the fresh name in the field next to the existing message keeps the choice visible, and submit is already clickable again, so accepting it costs one tap.

Replacing is safe only if the field still holds what the screen put there, so I track that for each field. The flags become true when the defaults are filled and false on the first real change. A text watcher does this, comparing the text before and after, because a keyboard may commit the same text again and that should not count as typing. Setting the replacement also triggers the watcher, so the flag has to be set back to true after `setText`, not before.

Re-creation of the view needs care. At present the defaults are generated in `onViewCreated` every time the arguments ask for them, and the platform then restores the saved field text over them. With tracking in place, that restore would look like an edit. I therefore fill the fields only once, attach the watchers in `onViewStateRestored`, which runs after the text is back, and save three booleans. Neither the name nor the password goes into the fragment's own saved values, because the flags are enough.

The same flags answer a smaller question about the hint. Now it is visible whenever defaults were requested, even after both values have been replaced by the user's own. It should stay while either field is still a default, because an untouched password is still worth pointing out, and go once both have been edited. When no defaults were requested both flags are false and the hint is hidden, as it is today. When there are no arguments at all, nothing touches it.

For a name the user typed, result 112 must not alter the text. The existing message stays, and the username field also gets the error mark and the focus, as it does for result 114. The fields may be edited while the request is running, so I mark the field only when its text equals the username handed to the callback. That is presumably the name that was sent. If it ever differed, the user would still see the message, just without the mark. A default refused for its format is marked, not replaced, since another name of the same shape would fare no better.

The two local length errors go through the same helper, so they also move focus to the failing field. A field error shows its text only while that field has focus; otherwise the user sees just an icon. An error set from code is not reliably cleared by `setText`, so the replacement clears it explicitly. Otherwise a fresh name could carry the complaint about the old one.

In the result handling, every refusal repeats the same three calls in the same order: re-enable submit, hide the dialog, show the message. The username cases now need a further step after those calls, so I put the shared part in one method and let each case name its message. The result codes, the messages and the order of the calls stay as they are, and an unknown code still gives the server error message. The phone and email answers gain nothing beyond that.

A test should pin the default name at exactly 15 characters, ending in the phone tail and passing the length check. It should cover result 112 with an untouched default, expecting a different 15-character name, no error mark and a visible hint, and 112 with a typed name, expecting unchanged text and a marked field. A third case re-creates the fragment after only the password was edited: the username should still count as a default, the password should not, and the hint should still show. The phone number must still be non-null with at least four characters when defaults are requested; that requirement does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password for a phone-number registration, sends them through
  * RegisterPresenter and, on success, signs the new account in. When the arguments ask for
- * defaults, the fields are pre-filled from the phone number. The presenter reports back through
+ * defaults, the fields are pre-filled from the phone number, and a pre-filled username that turns
+ * out to be taken is replaced by a fresh one. The presenter reports back through
  * the RegisterMvpView callbacks. onRegisterFinished stores the credentials in tempUsername and
  * tempPassword and starts sign-in, on API 23 and above passing through
  * SubmitFragmentPermissionsDispatcher so location can be attached. onSignInFinished records the
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,22 @@
 
     private static final String TAG = SubmitFragment.class.getSimpleName();
 
+    private static final String STATE_DEFAULTS_FILLED = "defaults_filled";
+    private static final String STATE_USERNAME_IS_DEFAULT = "username_is_default";
+    private static final String STATE_PASSWORD_IS_DEFAULT = "password_is_default";
+
+    /**
+     * Inclusive bounds of a username. Default usernames are built to be exactly as long as the
+     * upper one.
+     */
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int USERNAME_MAX_LENGTH = 15;
+
+    /**
+     * How many characters of the phone number end the first default username.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     RegisterPresenter mPresenter;
     EditText mUsernameEdt;
     EditText mPasswordEdt;
@@ -69,6 +88,18 @@
      * no arguments were given.
      */
     private String phoneNumber;
+
+    /**
+     * True once the defaults have been put into the fields; they are never filled in twice.
+     */
+    private boolean defaultsFilled;
+
+    /**
+     * Whether each field still holds the value this screen put there. Only such a username may be
+     * replaced, and the hint is shown as long as one of the two is true.
+     */
+    private boolean usernameIsDefault;
+    private boolean passwordIsDefault;
 
     public static Bundle buildArguments(String phoneNumber, boolean withDefault) {
         Bundle args = new Bundle();
@@ -94,6 +125,12 @@
         // Built once per fragment instance and reused for every show and dismiss from
         // setWaitingDialog.
         mWaitDialog = new WaitDialog(getContext()).setContent(getString(R.string.submitting));
+
+        if (null != savedInstanceState) {
+            defaultsFilled = savedInstanceState.getBoolean(STATE_DEFAULTS_FILLED);
+            usernameIsDefault = savedInstanceState.getBoolean(STATE_USERNAME_IS_DEFAULT);
+            passwordIsDefault = savedInstanceState.getBoolean(STATE_PASSWORD_IS_DEFAULT);
+        }
     }
 
     @Nullable
@@ -120,33 +157,103 @@
         if (null != args) {
             phoneNumber = args.getString("phone_number");
             boolean withDefault = args.getBoolean("with_default");
-            // With defaults, both fields are pre-filled and the hint explaining them is shown;
-            // otherwise the fields stay empty and the hint is hidden.
-            if (withDefault) {
-                mDefaultValueHintTv.setVisibility(View.VISIBLE);
-                mUsernameEdt.setText(makeDefaultUsername(phoneNumber));
-                mPasswordEdt.setText(makeDefaultPassword(phoneNumber));
-            } else {
-                mDefaultValueHintTv.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Builds "zaldenix", then four random digits, then the phone number's last four characters. For a
-     * number ending in 1234 and random digits 5071 this gives "zaldenix50711234", 13 characters,
-     * inside the 3 to 15 range that checkUsernameLength accepts. The phone number must be non-null
-     * with at least four characters, or substring throws.
-     */
-    private String makeDefaultUsername(String phoneNumber) {
-        String last4Digit = phoneNumber.substring(phoneNumber.length() - 4);
+            // Filled in only once: a re-created view gets its text back from the saved view state.
+            // Without defaults the fields stay empty and the hint is hidden.
+            if (withDefault && !defaultsFilled) {
+                fillDefaults();
+            }
+            refreshDefaultHint();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that putting the saved text back does not count as an edit.
+        if (defaultsFilled) {
+            mUsernameEdt.addTextChangedListener(new EditedWatcher(mUsernameEdt));
+            mPasswordEdt.addTextChangedListener(new EditedWatcher(mPasswordEdt));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts themselves are kept by the views.
+        outState.putBoolean(STATE_DEFAULTS_FILLED, defaultsFilled);
+        outState.putBoolean(STATE_USERNAME_IS_DEFAULT, usernameIsDefault);
+        outState.putBoolean(STATE_PASSWORD_IS_DEFAULT, passwordIsDefault);
+    }
+
+    /**
+     * The phone number must be non-null with at least four characters, or substring throws.
+     */
+    private void fillDefaults() {
+        String phoneTail = phoneNumber.substring(phoneNumber.length() - PHONE_TAIL_LENGTH);
+        mUsernameEdt.setText(makeDefaultUsername(phoneTail));
+        mPasswordEdt.setText(makeDefaultPassword(phoneNumber));
+        defaultsFilled = true;
+        usernameIsDefault = true;
+        passwordIsDefault = true;
+    }
+
+    private void refreshDefaultHint() {
+        boolean hasDefault = usernameIsDefault || passwordIsDefault;
+        mDefaultValueHintTv.setVisibility(hasDefault ? View.VISIBLE : View.GONE);
+    }
+
+    private void onFieldEdited(EditText field) {
+        if (field == mUsernameEdt) {
+            usernameIsDefault = false;
+        } else {
+            passwordIsDefault = false;
+        }
+        refreshDefaultHint();
+    }
+
+    /**
+     * Reports a field as edited when its text really differs; a keyboard committing the same text
+     * again is ignored.
+     */
+    private class EditedWatcher implements TextWatcher {
+
+        private final EditText field;
+        private String textBefore = "";
+
+        EditedWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!textBefore.equals(s.toString())) {
+                onFieldEdited(field);
+            }
+        }
+    }
+
+    /**
+     * Builds a fixed prefix, then random digits, then the given tail, USERNAME_MAX_LENGTH
+     * characters in all, so checkUsernameLength accepts it. With the eight-letter prefix, a tail of
+     * 1234 leaves room for three random digits and an empty tail for seven.
+     */
+    private String makeDefaultUsername(String phoneTail) {
         StringBuilder sb = new StringBuilder();
         Random random = new Random(System.currentTimeMillis());
         sb.append("zaldenix");
-        for (int i = 0; i < 4; i++) {
+        while (sb.length() + phoneTail.length() < USERNAME_MAX_LENGTH) {
             sb.append(random.nextInt(10));
         }
-        sb.append(last4Digit);
+        sb.append(phoneTail);
         return sb.toString();
     }
 
@@ -214,12 +321,12 @@
      */
     private boolean verification(String userName, String passWord) {
         if (!checkUsernameLength(userName)) {
-            mUsernameEdt.setError(getString(R.string.regist_check_username_1));
+            showFieldError(mUsernameEdt, R.string.regist_check_username_1);
             return false;
         }
 
         if (!checkPasswordLength(passWord)) {
-            mPasswordEdt.setError(getString(R.string.regist_check_userpwd_1));
+            showFieldError(mPasswordEdt, R.string.regist_check_userpwd_1);
             return false;
         }
         return true;
@@ -230,7 +337,7 @@
      * Bounds are inclusive: 3 and 15 characters pass, while 2 and 16 fail.
      */
     private boolean checkUsernameLength(String username) {
-        return username.length() >= 3 && username.length() <= 15;
+        return username.length() >= USERNAME_MIN_LENGTH && username.length() <= USERNAME_MAX_LENGTH;
     }
 
     private boolean checkPasswordLength(String userPwd) {
@@ -301,41 +408,72 @@
                 return;
             }
             case "112": { // 用户名存在
-                setSubmitClickable(true);
-                setWaitingDialog(false);
-                showMessage(getString(R.string.register_username_exist));
+                onRegisterRefused(R.string.register_username_exist);
+                if (usernameIsDefault) {
+                    replaceDefaultUsername();
+                } else {
+                    markUsernameRefused(username, R.string.register_username_exist);
+                }
                 break;
             }
             case "113": {  // 邮箱存在
-                setSubmitClickable(true);
-                setWaitingDialog(false);
-                showMessage(getString(R.string.register_email_exist));
+                onRegisterRefused(R.string.register_email_exist);
                 break;
             }
             case "104": { // 邮箱格式不正确
-                setSubmitClickable(true);
-                setWaitingDialog(false);
-                showMessage(getString(R.string.register_email_incorrect));
+                onRegisterRefused(R.string.register_email_incorrect);
                 break;
             }
             case "114": { // 用户名格式不正确
-                setSubmitClickable(true);
-                setWaitingDialog(false);
-                showMessage(getString(R.string.regist_username_incorrect));
+                onRegisterRefused(R.string.regist_username_incorrect);
+                markUsernameRefused(username, R.string.regist_username_incorrect);
                 break;
             }
             case "115": { // 手机号已被使用
-                setSubmitClickable(true);
-                setWaitingDialog(false);
-                showMessage(getString(R.string.register_phone_number_exist));
+                onRegisterRefused(R.string.register_phone_number_exist);
                 break;
             }
             default: {
-                setSubmitClickable(true);
-                setWaitingDialog(false);
-                showMessage(getString(R.string.server_error_later_try));
-            }
-        }
+                onRegisterRefused(R.string.server_error_later_try);
+            }
+        }
+    }
+
+    private void onRegisterRefused(int messageId) {
+        setSubmitClickable(true);
+        setWaitingDialog(false);
+        showMessage(getString(messageId));
+    }
+
+    /**
+     * Puts a fresh default into the username field and leaves submitting it to the user. The phone
+     * number's tail is dropped to make room for more random digits.
+     */
+    private void replaceDefaultUsername() {
+        mUsernameEdt.setText(makeDefaultUsername(""));
+        mUsernameEdt.setSelection(mUsernameEdt.length());
+        // An error set for the previous name does not apply to the new one.
+        mUsernameEdt.setError(null);
+        // setText has just been reported as an edit, so the mark is set again afterwards.
+        usernameIsDefault = true;
+        refreshDefaultHint();
+    }
+
+    /**
+     * Marks the username field unless its text was changed while the request was running.
+     */
+    private void markUsernameRefused(String username, int messageId) {
+        if (mUsernameEdt.getText().toString().equals(username)) {
+            showFieldError(mUsernameEdt, messageId);
+        }
+    }
+
+    /**
+     * Moves the focus as well, since the error text only shows on a focused field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
     }
 
     @Override
